The festival section of the day card leaves leftovers from earlier days. When the shown day has fewer than three festival or solar-term entries, the unused slots keep the previous day's name, date and relative-day text. Their saved entries also stay behind, so tapping such a slot can open details for an entry from another day. When there are no entries at all, the section still shows with whatever it held before. Each bind should show exactly the current day's entries, hide the slots it cannot fill, and hide the section when the day has none. The detail screen must receive the same data as today.

The festival section is filled by getJieqi. It asks EntryBuilder.collectEntries for the entries of the shown day and walks the list. It writes entry 0 into jieqiText, jieqiDateText and jieqiDayText, entry 1 into the "1" views and entry 2 into the "2" views, and it breaks after the third. Each slot also saves its entry in holidayItem, holidayItem1 or holidayItem2, which the tap handlers read later. The field's own comment states the weakness: each one is replaced only when getJieqi fills that slot. Nothing ever empties a slot.

The card is the single item of this list, and the month fragment calls updateDate to move it from day to day. A day with three entries followed by a day with two therefore leaves the third slot holding the earlier day's name, its month-day text and its relative-day text. holidayItem2 also still points at the earlier entry. The tap handler on itemHolidayLayout2 only checks that holidayItem2 is non-null and isHoliday(). If the stale entry was a holiday, tapping the slot opens JieqiDetailActivity for a day the user is no longer looking at. With zero entries the loop never runs. The section stays VISIBLE because the preference check is the only place that hides it, and all three slots keep old text.

A second, smaller gap is on the hidden path. When isShowJieri() is false the method returns early and leaves the three saved entries alone. Nothing can be tapped while the layout is GONE, but the fields still describe a section that is not on screen. That stops being harmless as soon as the preference is switched back on and a later day has fewer entries.

The root cause is that the three slots are handled as three hand-copied branches, inside the loop and again in setOnClick. Each branch only knows how to fill itself. To add a "clear this slot" path I would have to copy a fourth and fifth variant of each branch, and copied branches drift easily. The three click listeners already differ in one place, the isEnterList extra, which is true for the first and third slots and false for the second.

So I want to restructure the section around a slot index. The view holder gets accessors that map a slot number to its layout, name text, date text and day text. The adapter gets a matching pair for reading and writing the saved entry of a slot. Filling and clearing then become two small methods that loop over slots. getJieqi shows min(size, 3) entries, clears every slot from that count up to three, and hides the whole section when the count is zero. The preference-off path clears all slots before hiding. A cleared slot gets empty texts and a null saved entry, and its layout is set to GONE. A filled slot sets its layout back to VISIBLE, so a slot hidden on one day comes back on a later day that has more entries.

I am keeping the public fields holidayItem, holidayItem1 and holidayItem2 rather than replacing them with an array. They are public, other code may read them, and the new slot accessors can switch over them just as easily. The view holder's public fields stay too, and the new accessors only return them. Callers that cast findViewHolderForAdapterPosition(0) to ArticleViewHolder and pass it to updateSchedule keep working unchanged.

The click side collapses into one listener factory taking the slot index. It reads the slot's saved entry at tap time, as the present listeners do, so a tap still uses whatever the most recent bind stored. The per-slot isEnterList value moves into a small constant table holding true, false and true. The extras stay the same: the entry serialized under solarTermItem, that flag, the same activity and the same transition. I considered making the flag uniform, since the second slot's false looks odd. But it is an intent contract that the detail screen probably relies on, and the task is about stale data, not about changing what the detail screen receives. So it stays as it is, and the table's comment records it.

An alternative would be to keep the three branches and only add "else clear" code after the loop for slots with i >= size. That fixes the symptom, but it adds a third copy of every slot's view wiring. The zero-entry case would still need its own check. The index-based version gives one place that knows how a slot looks, and filling and clearing cannot drift apart.

Hiding the slot layout assumes itemHolidayLayout, itemHolidayLayout1 and itemHolidayLayout2 are the containers of the matching text views. The ids (holiday_item_layout with jieqi_text, and so on) strongly suggest that, and they are the views the tap listeners are attached to. Probably the layout nests them that way, which is worth checking in item_calendar_day_card. If a container turned out not to wrap its texts, the cleared texts would still be empty and the saved entry null, so no stale data would show either way.

Edge cases: a list with more than three entries still shows exactly the first three, because the count is capped at the slot count, as the present break does. A null list from collectEntries is treated like an empty one and hides the section. The present code would throw on items.size() in that case, and treating it as "no entries" is the natural reading of the section's job. A null element inside the list still fails on getDate() as before, and I am not changing that. The lunar-date suffix for non-visible entries and the relative-day text computed from the entry's own date move into the fill method unchanged.

Take a first example. Day A has entries X, Y and Z, with Z a holiday; day B has only P and Q. Today, after binding B, the slots show P, Q and Z. holidayItem2 is Z, and tapping the third slot opens Z's detail screen with isEnterList true. After the change, binding B shows P and Q. The third slot is GONE with empty texts and holidayItem2 is null, so there is nothing to tap and nothing stale to open.

A second example is day C with no entries after day A. Today the section stays visible and still shows X, Y and Z, and all three taps remain live. After the change the section is GONE and all three saved entries are null, exactly as when the preference is off. A later day with two entries shows the section again, with the first two slots visible and the third hidden.

Comments need to follow. The field comment on the holiday entries now says they are reset to null for empty slots and when the section is hidden. The javadoc of getJieqi describes showing up to three entries, hiding unused slots and hiding the section for an empty day. The onBindViewHolder comment about taps reading the latest stored values stays true, and so does the class comment about stored festival entries.

A test should pin down the transitions, using the card the month fragment exposes at adapter position 0. Bind a day with three entries, then a day with fewer, and assert that the unused slot layouts are GONE and that the matching holidayItem fields are null. Bind a day with none and assert that jieqiItemLayout is GONE. Then bind a day with three again and assert that all slots are VISIBLE with the new names. A tap test should check that the second slot still sends isEnterList false and the others true.

@@ -126,10 +126,20 @@
      */
     public ConfirmDialog dialog;
     /**
-     * The first three entries shown in the festival section, kept for their tap handlers. Each one
-     * is replaced when getJieqi fills that slot.
+     * The entries shown in the three festival slots, kept for their tap handlers. getJieqi sets
+     * each one on every bind, to the entry in that slot or to null when the slot is empty or the
+     * section is hidden, so a tap never opens an entry left over from an earlier day.
      */
     public Entry2 holidayItem, holidayItem1, holidayItem2;
+    /**
+     * Number of fixed festival slots on the card. Entries beyond it are not shown.
+     */
+    private static final int HOLIDAY_SLOT_COUNT = 3;
+    /**
+     * isEnterList flag sent with each slot's entry, indexed by slot: true for the first and third
+     * slots and false for the second.
+     */
+    private static final boolean[] HOLIDAY_ENTER_LIST = {true, false, true};
     /**
      * Icon font loaded from assets on first use and reused by later binds.
      */
@@ -450,51 +460,99 @@
     }
 
     /**
-     * Shows up to three entries from EntryBuilder in the three fixed slots, stopping after the
-     * third. Each slot's entry is also saved in holidayItem, holidayItem1 or holidayItem2 for its
-     * tap handler.
+     * Shows up to three entries from EntryBuilder in the three fixed slots; later entries are not
+     * shown. Each filled slot's entry is also saved in holidayItem, holidayItem1 or holidayItem2
+     * for its tap handler. Slots without an entry are emptied, hidden and their saved entry set to
+     * null. A day without entries hides the whole section, just as the switched-off preference
+     * does.
      */
     private void getJieqi(ArticleViewHolder holder, Calendar date) {
         if (!calendarPreferences.isShowJieri()) {
+            clearHolidaySlots(holder, 0);
             holder.jieqiItemLayout.setVisibility(View.GONE);
             return;
         }
+        List<Entry2> items = EntryBuilder.collectEntries(context, date);
+        int count = items == null ? 0 : Math.min(items.size(), HOLIDAY_SLOT_COUNT);
+        if (count == 0) {
+            clearHolidaySlots(holder, 0);
+            holder.jieqiItemLayout.setVisibility(View.GONE);
+            return;
+        }
         holder.jieqiItemLayout.setVisibility(View.VISIBLE);
-        List<Entry2> items = EntryBuilder.collectEntries(context, date);
-        for (int i = 0; i < items.size(); i++) {
-            Entry2 item = items.get(i);
-            Calendar c = Calendar.getInstance();
-            c.setTime(item.getDate());
-            String s3 = "";
-            // Entries not flagged visible get the lunar date in parentheses after the month-day;
-            // visible ones show only the month-day.
-            if (!item.isVisible()) {
-                LunarCalendar lunarCalendar = new LunarCalendar(c);
-                s3 = dateFormatMD.format(c.getTime()) + "(" + lunarCalendar.getLunarDateText() + ")";
-            } else {
-                s3 = dateFormatMD.format(c.getTime());
-            }
-            if (i == 0) {
+        for (int i = 0; i < count; i++) {
+            bindHolidaySlot(holder, i, items.get(i));
+        }
+        clearHolidaySlots(holder, count);
+    }
+
+    /**
+     * Fills one festival slot with the entry, saves the entry for the slot's tap handler and shows
+     * the slot again in case an earlier bind hid it.
+     */
+    private void bindHolidaySlot(ArticleViewHolder holder, int slot, Entry2 item) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(item.getDate());
+        String s3 = "";
+        // Entries not flagged visible get the lunar date in parentheses after the month-day;
+        // visible ones show only the month-day.
+        if (!item.isVisible()) {
+            LunarCalendar lunarCalendar = new LunarCalendar(c);
+            s3 = dateFormatMD.format(c.getTime()) + "(" + lunarCalendar.getLunarDateText() + ")";
+        } else {
+            s3 = dateFormatMD.format(c.getTime());
+        }
+        setHolidayItem(slot, item);
+        holder.getHolidayNameText(slot).setText(item.getName());
+        holder.getHolidayDateText(slot).setText(s3);
+        // The relative-day text is computed from the entry's own date, not from mCurrentDate.
+        holder.getHolidayDayText(slot).setText(DateUtil.getRelativeDayText(context, c));
+        holder.getHolidayLayout(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides every festival slot from the given index on, and forgets their saved
+     * entries so their tap handlers do nothing.
+     */
+    private void clearHolidaySlots(ArticleViewHolder holder, int from) {
+        for (int slot = from; slot < HOLIDAY_SLOT_COUNT; slot++) {
+            setHolidayItem(slot, null);
+            holder.getHolidayNameText(slot).setText("");
+            holder.getHolidayDateText(slot).setText("");
+            holder.getHolidayDayText(slot).setText("");
+            holder.getHolidayLayout(slot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry saved for a festival slot, or null when the slot is empty.
+     */
+    private Entry2 getHolidayItem(int slot) {
+        switch (slot) {
+            case 0:
+                return holidayItem;
+            case 1:
+                return holidayItem1;
+            case 2:
+                return holidayItem2;
+            default:
+                return null;
+        }
+    }
+
+    private void setHolidayItem(int slot, Entry2 item) {
+        switch (slot) {
+            case 0:
                 holidayItem = item;
-                holder.jieqiText.setText(item.getName());
-                holder.jieqiDateText.setText(s3);
-                // The relative-day text is computed from the entry's own date, not from
-                // mCurrentDate.
-                holder.jieqiDayText.setText(DateUtil.getRelativeDayText(context, c));
-            }
-            if (i == 1) {
+                break;
+            case 1:
                 holidayItem1 = item;
-                holder.jieqiText1.setText(item.getName());
-                holder.jieqiDate1.setText(s3);
-                holder.jieqiDayText1.setText(DateUtil.getRelativeDayText(context, c));
-            }
-            if (i == 2) {
+                break;
+            case 2:
                 holidayItem2 = item;
-                holder.jieqiText2.setText(item.getName());
-                holder.jieqiDate2.setText(s3);
-                holder.jieqiDayText2.setText(DateUtil.getRelativeDayText(context, c));
                 break;
-            }
+            default:
+                break;
         }
     }
 
@@ -519,51 +577,9 @@
      * at bind time.
      */
     private void setOnClick(ArticleViewHolder holder) {
-        holder.itemHolidayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only entries marked as holidays open the detail screen; other taps do nothing.
-                // The entry travels serialized under solarTermItem with an isEnterList flag, which
-                // is true for the first and third slots and false for the second.
-                if (holidayItem != null && holidayItem.isHoliday()) {
-                    Intent i = new Intent(context, JieqiDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("solarTermItem", holidayItem);
-                    i.putExtras(b);
-                    i.putExtra("isEnterList",true);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                }
-            }
-        });
-        holder.itemHolidayLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holidayItem1 != null && holidayItem1.isHoliday()) {
-                    Intent i = new Intent(context, JieqiDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("solarTermItem", holidayItem1);
-                    i.putExtras(b);
-                    i.putExtra("isEnterList",false);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                }
-            }
-        });
-        holder.itemHolidayLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holidayItem2 != null && holidayItem2.isHoliday()) {
-                    Intent i = new Intent(context, JieqiDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("solarTermItem", holidayItem2);
-                    i.putExtras(b);
-                    i.putExtra("isEnterList",true);
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
-                }
-            }
-        });
+        for (int slot = 0; slot < HOLIDAY_SLOT_COUNT; slot++) {
+            holder.getHolidayLayout(slot).setOnClickListener(newHolidayClickListener(slot));
+        }
         holder.weatherItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -603,6 +619,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tap handler of one festival slot. It reads the slot's saved entry at tap time, so
+     * an emptied slot does nothing.
+     */
+    private View.OnClickListener newHolidayClickListener(final int slot) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only entries marked as holidays open the detail screen; other taps do nothing.
+                // The entry travels serialized under solarTermItem with an isEnterList flag, which
+                // is true for the first and third slots and false for the second.
+                Entry2 item = getHolidayItem(slot);
+                if (item != null && item.isHoliday()) {
+                    Intent i = new Intent(context, JieqiDetailActivity.class);
+                    Bundle b = new Bundle();
+                    b.putSerializable("solarTermItem", item);
+                    i.putExtras(b);
+                    i.putExtra("isEnterList", HOLIDAY_ENTER_LIST[slot]);
+                    context.startActivity(i);
+                    ((Activity) context).overridePendingTransition(R.anim.open_slide_in, R.anim.open_slide_out);
+                }
+            }
+        };
     }
 
     /**
@@ -736,6 +777,70 @@
         @BindView(R.id.recycler_view)
         public RecyclerView scheduleRecyclerView;
 
+        /**
+         * Layout of festival slot 0, 1 or 2.
+         */
+        public RelativeLayout getHolidayLayout(int slot) {
+            switch (slot) {
+                case 0:
+                    return itemHolidayLayout;
+                case 1:
+                    return itemHolidayLayout1;
+                case 2:
+                    return itemHolidayLayout2;
+                default:
+                    throw new IllegalArgumentException("No festival slot " + slot);
+            }
+        }
+
+        /**
+         * Name text of festival slot 0, 1 or 2.
+         */
+        public TextView getHolidayNameText(int slot) {
+            switch (slot) {
+                case 0:
+                    return jieqiText;
+                case 1:
+                    return jieqiText1;
+                case 2:
+                    return jieqiText2;
+                default:
+                    throw new IllegalArgumentException("No festival slot " + slot);
+            }
+        }
+
+        /**
+         * Month-day text of festival slot 0, 1 or 2.
+         */
+        public TextView getHolidayDateText(int slot) {
+            switch (slot) {
+                case 0:
+                    return jieqiDateText;
+                case 1:
+                    return jieqiDate1;
+                case 2:
+                    return jieqiDate2;
+                default:
+                    throw new IllegalArgumentException("No festival slot " + slot);
+            }
+        }
+
+        /**
+         * Relative-day text of festival slot 0, 1 or 2.
+         */
+        public TextView getHolidayDayText(int slot) {
+            switch (slot) {
+                case 0:
+                    return jieqiDayText;
+                case 1:
+                    return jieqiDayText1;
+                case 2:
+                    return jieqiDayText2;
+                default:
+                    throw new IllegalArgumentException("No festival slot " + slot);
+            }
+        }
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
